The report tests check the HTML files the print buttons write, but they read whatever file is at the path, and a file from an earlier test or run can stand in for it. Several tests share file names. For example, the class report test leaves a student_fee_details.html whose Tuition Fees row also satisfies the income head report's check. If a print button stops writing, or writes to the wrong place, these tests can still pass. Each report assertion should only pass on the file written by the click it follows, and should fail clearly when no file was written.

Every test here follows the same pattern. It clicks a print button (jButton7, jButton8 or jButton9), then reads a fixed path through html() and asserts that the text contains a particular table row. Nothing before the click clears the path. Nothing after it shows that the click produced the file. The assertion only proves that some file with that name contains the row at that moment.

That matters because the file names are shared across tests and across runs. Both New_Student_All_Fee_Collection_Details_Report and Income_Head_Report write central.Reports_Lib.filepath + "/student_fee_details.html". The headwise, other-income-head and chart files sit in fixed folders under the working directory, so they outlive the test that wrote them. setUp resets the database and the UI through student(), but it probably does not touch the reports folders. The file system is the one piece of state the fixture does not reset.

Here is a concrete case. In classRowsHeadAndProfileSumsAndTheStudentFeeReports, the ALL PROFILES print writes a student_fee_details.html holding the row Ravi Kumar, Tuition Fees, 1000.0, 400.0, 600.0. In incomeHeadReportByInstitutionBatchAndItsChart, the check after jButton7 looks only for the shorter sequence Tuition Fees, 1000.0, 400.0. That sequence is part of the row the other test left behind. JUnit 4 does not promise a method order. If the class report test runs first and Income_Head_Report's jButton7 then writes nothing, the income head test still passes. Today that outcome is a green test. It should be a failure that names the missing file.

The same gap exists within a single test across runs. Suppose the headwise print in allProfilesReportLeavesOutPenaltyAndHeadwiseAddsEqualPayments breaks. The headwise_fee_report.html from the previous successful run still contains Ravi Kumar, 1000, 800.0, 200.0, so the check passes. The chart file concept_student.html works the same way: a stale chart naming Income Head Report, All and North School would satisfy all five contains checks. The other-income-head test is slightly better protected because its two expected rows differ. Its first check could still be met by a file from an earlier run if that run ended on the first row, and it gains nothing from reading a file it did not just produce.

The fix belongs in the test class itself, at each print. I want one small helper that every print site goes through. It deletes the target path, clicks the button on the given frame, asserts that the path now exists, and returns html(path) for the contains check. Deleting the file first means any content the assertion sees must come from this click. The existence assertion turns a silent non-write into a failure whose message names both the button and the path. Without it, the failure would probably surface as whatever exception html() throws on a missing file, which says nothing about which button was at fault.

I considered clearing the report folders in setUp instead. That does not remove the shared-name problem inside a single test. The consolidated and ALL PROFILES prints in the first test write different files, and so do the two prints in allProfilesReport. The other-income-head test, however, prints the same file twice, and the second check should only trust the second write. Clearing per print handles all of these. It also keeps the knowledge of which file a button writes next to the assertion that reads it, and it does not need a list of folders kept in step with the screens.

I also considered stamping the file with its modification time and comparing before and after. File timestamps can be coarse. Two prints within the same second, which is likely here because nothing waits between them, could look unchanged. Deleting first has no such window.

The helper takes the frame as a JFrame, which both report screens already are, since classes() and select() accept them that way. It calls Ui.click exactly as the tests do now, so the button behaviour under test does not change. The clicks are assumed to write synchronously. The existing assertions already rely on that, because they read the file on the next line. The helper needs java.nio.file.Files and java.nio.file.Paths, imported above the javax.swing group. I name it printed rather than print so it cannot be confused with anything brought in by the static import of StudentFeesTest.

Each print site is rewritten so that the click and the read go through the helper, and the expected row text stays exactly as it is. In the class report test, both the ALL PROFILES print and the CONSOLIDATED print go through it. Before the CONSOLIDATED print, student_fee_details_consolidated.html is deleted, so the row Ravi Kumar, 1300.0, 600.0, 700.0 has to come from that click.

In the other-income-head test, both jButton8 prints go through the helper. The second read can then only succeed if the click after the extra EXAM demand, the receipt of 50 and the reversals of 10 and 30 rewrote the file with 400, 210.0 and 190.0. Today, a failed second write would already fail the check, because the first file holds 300, 200.0 and 100.0. Now it fails with a message that says the file was never written, rather than a bare assertTrue failure.

In the income head test, the jButton7 print and the jButton9 chart both go through the helper. The chart string is taken from its return value, so the five contains checks keep their current form. In the headwise test, the ALL PROFILES print and the headwise print both go through it. The second jButton7 click, made with jCheckBox3 ticked, must then produce headwise_fee_report.html itself.

Consider what the two example inputs give. Run the income head test after the class report test, with Income_Head_Report's jButton7 writing nothing. Under the present lines, html() reads the class report's file and finds Tuition Fees, 1000.0, 400.0, so the test passes. Under the new lines, the file is deleted, the click writes nothing, and the assertion fails with jButton7 wrote no …/student_fee_details.html. Now run the headwise test twice, with the headwise print broken on the second run. The present lines pass on the leftover file. The new lines fail on the missing file.

No check is loosened. Every contains string is unchanged, and every existing assertion still runs, now on a file proven fresh. The added existence assertion is strictly extra. The table cell checks, the NO DATA message check and the jButton6 enabled check are untouched. The class comment's description of comparing the HTML files the print buttons write stays true.

One edge case is a report screen that writes its file somewhere other than the path the test names, for example if Reports_Lib.filepath resolves differently from the working directory. Today that could be hidden by an old file at the expected path. With the new lines it shows up as a clear failure, which is the point. Deleting a file that does not exist is harmless, because Files.deleteIfExists simply returns false. A missing folder, on the other hand, would leave the existence check failing with the path in its message.

@@ -12,6 +12,9 @@
 import static ixnono.StudentFeesTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,6 +80,18 @@
         Ui.click(s, "jButton17");
     }
 
+    /**
+     * Clicks a print button and returns the HTML file it writes. The path is deleted first and
+     * must exist after the click, so a file of the same name left by another test or an earlier
+     * run (the report screens share file names) cannot pass for this click's output.
+     */
+    static String printed(JFrame s, String button, String path) throws Exception {
+        Files.deleteIfExists(Paths.get(path));
+        Ui.click(s, button);
+        assertTrue(button + " wrote no " + path, Files.exists(Paths.get(path)));
+        return html(path);
+    }
+
     @Test
     public void classRowsHeadAndProfileSumsAndTheStudentFeeReports() throws Exception {
         New_Student_All_Fee_Collection_Details_Report s = new New_Student_All_Fee_Collection_Details_Report();
@@ -102,18 +117,16 @@
         select(s, "jComboBox2", "ALL PROFILES");
         assertEquals("1000.00", cell(s, "jTable4", 0, 2));
         assertEquals("400.00", cell(s, "jTable4", 0, 3));
-        Ui.click(s, "jButton7");
         // Demand 1000, paid 400, balance 600 for the Tuition Fees profile only; the EXAM 200 is
         // not counted there.
-        assertTrue(html(central.Reports_Lib.filepath + "/student_fee_details.html")
+        assertTrue(printed(s, "jButton7", central.Reports_Lib.filepath + "/student_fee_details.html")
                 .contains("<td>Ravi Kumar</td><td>Tuition Fees</td><td>1000.0</td><td>400.0</td><td>600.0</td>"));
 
         select(s, "jComboBox10", "CONSOLIDATED");
         // Consolidated covers both heads: 1000 + 300 demanded and the whole 600 paid.
         assertEquals("1300", cell(s, "jTable4", 0, 2));
         assertEquals("600.0", cell(s, "jTable4", 0, 3));
-        Ui.click(s, "jButton7");
-        assertTrue(html(central.Reports_Lib.filepath + "/student_fee_details_consolidated.html")
+        assertTrue(printed(s, "jButton7", central.Reports_Lib.filepath + "/student_fee_details_consolidated.html")
                 .contains("<td>Ravi Kumar</td><td>1300.0</td><td>600.0</td><td>700.0</td>"));
     }
 
@@ -124,9 +137,9 @@
         classes(s, "jButton10");
         Ui.click(s, "jButton9");
         select(s, "jComboBox4", "EXAM");
-        Ui.click(s, "jButton8");
         // EXAM alone: 300 demanded, 200 paid, 100 due.
-        assertTrue(html("./reports/other_incm_head_fee_report.html").contains("<td>Ravi Kumar</td><td>300</td><td>200.0</td><td>100.0</td>"));
+        assertTrue(printed(s, "jButton8", "./reports/other_incm_head_fee_report.html")
+                .contains("<td>Ravi Kumar</td><td>300</td><td>200.0</td><td>100.0</td>"));
 
         // a second EXAM demand of 100, receipts of 50 more, reversals of 10 and 30: summed per student
         String exam = fee(2, "EXAM", "EXAM", 100, "-1, -1, -1");
@@ -135,9 +148,10 @@
         Db.exec("insert into trueguide.tinstincmliabilitytbl (jtransid, transid, enttype, head, amount, instid, studid, usrid, classid, batchid) values (" + exam + ", " + receipt(50)
                 + ", 1, 'EXAM', 50, " + inst + ", " + stud + ", " + usr + ", " + cls + ", " + batch + "), (" + exam + ", -1, 0, 'EXAM', 10, " + inst + ", " + stud + ", " + usr + ", " + cls + ", "
                 + batch + "), (" + exam + ", -1, 0, 'EXAM', 30, " + inst + ", " + stud + ", " + usr + ", " + cls + ", " + batch + ")");
-        Ui.click(s, "jButton8");
-        // Demand 300 + 100 = 400; paid (200 + 50) - (10 + 30) = 210; due 400 - 210 = 190.
-        assertTrue(html("./reports/other_incm_head_fee_report.html").contains("<td>Ravi Kumar</td><td>400</td><td>210.0</td><td>190.0</td>"));
+        // Demand 300 + 100 = 400; paid (200 + 50) - (10 + 30) = 210; due 400 - 210 = 190. The file
+        // from the first print is deleted, so this row must come from the second one.
+        assertTrue(printed(s, "jButton8", "./reports/other_incm_head_fee_report.html")
+                .contains("<td>Ravi Kumar</td><td>400</td><td>210.0</td><td>190.0</td>"));
     }
 
     @Test
@@ -171,13 +185,13 @@
         table(s, "jTable1").setRowSelectionInterval(five, five);
         select(s, "jComboBox10", "PROFILE");
         select(s, "jComboBox2", "ALL PROFILES");
-        Ui.click(s, "jButton7");
-        // The Tuition Fees row still shows 400 paid; the PENALTY 50 is not added to it.
-        assertTrue(html(central.Reports_Lib.filepath + "/student_fee_details.html").contains("<td>Tuition Fees</td><td>1000.0</td><td>400.0</td>"));
+        // The Tuition Fees row still shows 400 paid; the PENALTY 50 is not added to it. The class
+        // report screen writes the same file name, so only a fresh file from this click counts.
+        assertTrue(printed(s, "jButton7", central.Reports_Lib.filepath + "/student_fee_details.html")
+                .contains("<td>Tuition Fees</td><td>1000.0</td><td>400.0</td>"));
 
         select(s, "jComboBox3", "All");
-        Ui.click(s, "jButton9");
-        String chart = html("./concepts_reports/concept_student.html");
+        String chart = printed(s, "jButton9", "./concepts_reports/concept_student.html");
         // The chart for "All" names the report, the choice and the institution.
         assertTrue(chart.contains("Income Head Report") && chart.contains("<h1>All</h1>") && chart.contains("North School"));
         // Paid per head in the chart: PROFILE 400 and EXAM 200.
@@ -206,17 +220,16 @@
         select(s, "jComboBox10", "EXAM");
         select(s, "jComboBox10", "PROFILE");
         select(s, "jComboBox2", "ALL PROFILES");
-        Ui.click(s, "jButton7");
         // Paid 800 and balance 200 show the PENALTY 50 on profile 10 is left out of ALL PROFILES.
-        assertTrue(html(central.Reports_Lib.filepath + "/student_fee_details.html")
+        assertTrue(printed(s, "jButton7", central.Reports_Lib.filepath + "/student_fee_details.html")
                 .contains("<td>Ravi Kumar</td><td>Tuition Fees</td><td>1000.0</td><td>800.0</td><td>200.0</td>"));
 
         JCheckBox headwise = Ui.field(s, "jCheckBox3");
         // The headwise box can be ticked once ALL PROFILES is chosen.
         assertTrue(headwise.isEnabled());
         headwise.setSelected(true);
-        Ui.click(s, "jButton7");
         // The headwise report writes its own file with the same 1000, 800 and 200.
-        assertTrue(html("./reports/headwise_fee_report.html").contains("<td>Ravi Kumar</td><td>1000</td><td>800.0</td><td>200.0</td>"));
+        assertTrue(printed(s, "jButton7", "./reports/headwise_fee_report.html")
+                .contains("<td>Ravi Kumar</td><td>1000</td><td>800.0</td><td>200.0</td>"));
     }
 }
